The program can only shift the current system time. Anything other than the two TSM pairs ends up in fdatora, which reads the clock and overwrites the inDate and inTime the caller passed. A caller that holds a stored date and time has no way to convert it with the configured hour offset or target zone. That caller must copy the midnight handling and the QWCCVTDT call itself.

Add a function/method pair, DAT/INP. It should convert the caller's inDate and inTime exactly as the clock path converts the system time, and leave both inputs as they were. An impossible time of day should return the existing all-nines error value. Every other pair must behave as it does today.

Today _main sends TSM/UTC to ftsmutc and TSM/I31 to ftsmi31. Everything else goes to fdatora. fdatora starts by calling timestamp.time(), puts the result into ntimes, and slices the X-edited text into inDate and inTime. Whatever the caller put into those two parameters is thrown away and replaced with the current second. Only after that does it seed outDate and outTime from the inputs, check the one-entry cache, and call chgtmz when diffes is non-zero or ££b£22 is not blank. The two comments in _params and at the top of fdatora say this openly: the inputs are never read.

The conversion logic itself does not depend on where the time came from. chgtmz works in two modes. The offset branch reads outTime into orads, adds diffes, and calls chgday when the result leaves 0..86399. The zone branch edits ntimes and hands it to caltz, which calls QWCCVTDT from *SYS into the named zone. So the missing piece is a way in: a path that fills ntimes, inDate and inTime from the caller instead of the clock, and then reuses exactly the same conversion.

My plan is to split fdatora in two. The clock-reading part stays in fdatora. Everything from "output defaults to the input" onward moves into a new convdat method, and fdatora calls convdat at the end. Its observable behaviour stays the same, because the statements run in the same order on the same fields. A second entry, fdatinp, fills ntimes from the caller's values and calls the same convdat. _main gets one more exact pair, DAT/INP, placed before the final else. Only that pair changes route, and every other pair, blanks included, still falls back to fdatora.

Building the 20-digit ntimes needs some care. The obvious arithmetic is inDate times 10^12 plus inTime times 10^6. For a full eight-digit date that product goes past the range of a long, so the l() and d() style used in ftsmi31 is not safe here. The file already has a better tool. DSDATESTRUC lays date (8), time (6) and microsec (6) over the 20-digit timestamp, and inputstruc is an initialized instance of it. fdatinp sets inputstruc.date from inDate and inputstruc.time from inTime, clears inputstruc.microsec, and reads inputstruc.timestamp into ntimes. caltz later overwrites inputstruc from ntimes anyway, so borrowing it here does no harm and keeps the layout in one place.

I considered reading the caller's date in fdatora whenever inDate is non-zero, instead of adding a pair. That would silently change the result for every existing caller that happens to leave a stale date in the parameter. The _params comment suggests callers rely on inDate being overwritten with the clock. An explicit pair keeps that contract intact.

Input validation is the next question. The offset branch of chgtmz moves outTime into orads and trusts hh, mm and ss. With the clock as the source they are always valid. With a caller's value, 126000 would be read as hh 12, mm 60 and converted as if it were 13:00:00. fdatinp therefore moves inTime into orads first, the same movel cast chgtmz uses. It rejects a date below 1, a negative time, hh above 23, mm above 59 or ss above 59. On rejection it uses the error convention chgtmz already uses for a failed zone conversion: outDate all nines, outTime cleared. Callers then have one error shape to test for. The rejection does not go through convdat, so it neither reads nor refreshes the cache.

I do not try to validate the calendar date beyond "not below 1". There is no date check in this file. In the zone path QWCCVTDT will reject an impossible date, indicator35 comes on, and the result is again nines. In the offset path a date is only touched when the day changes, and then it goes through chgday and the £da8 routine, which probably reports or normalises a bad date in its own way. If the day does not change, an invalid inDate passes through unchanged. I accept this and leave a full calendar check for a later step.

The cache needs a moment's thought. It is keyed on inDate and inTime and holds the converted result. Clock calls and DAT/INP calls now share it. That is correct because both paths convert the same pair of values with the same diffes and the same ££b£22. A clock call at a given second and a DAT/INP call passing that exact second must produce the same output. Microseconds differ between the two paths (real ones versus zero), but outDate and outTime never carry them. I update the field comment so it names convdat and states that the cache is shared.

First example. Take diffeh 1.00, so diffes 3600, with ££b£22 blank and function DAT, method INP. The caller passes inDate 20240315 and inTime 233000. Today this goes to fdatora. The caller gets the current clock plus one hour, and inDate and inTime come back holding the current time instead of 20240315/233000. With the new path, orads holds 23, 30, 00 and sec00 becomes 84600 + 3600 = 88200. That is at least 86400, so £da8qy is set to 1 and chgday moves outDate forward. sec00 drops to 1800 and outTime becomes 003000. Assuming the £da8 routine steps the date normally, the caller gets outDate 20240316, and inDate and inTime are untouched.

Second example. Same setup, but inTime is 126000. Today the value is ignored and the clock is returned. With the new path mm reads as 60, the check fails, and outDate comes back as 99999999 with outTime 0. savedInDate and the other cache fields keep whatever they held before.

For the zone path, take ££b£22 naming a zone and inputs 20240315 and 143005. ntimes becomes 20240315143005000000. chgtmz edits it into inputtime and caltz passes the same 20 digits through inputstruc to QWCCVTDT. On success outputstruc.date and outputstruc.time give the converted moment. The comment in chgtmz currently says "the system time is converted", which becomes false for this pair. I reword it to say that the timestamp in ntimes is converted, whether it came from the clock or from the caller.

The comments that describe the program's contract need the same care. The header paragraph lists the ways the program returns a time, so it gains a sentence on DAT/INP. The _params comment keeps its statement about fdatora but adds that DAT/INP reads inDate and inTime and leaves them unchanged. The _main comment listing which pairs reach special paths now names three. The ntimes field comment says "current timestamp" and needs to allow for the caller's value with zero microseconds. fdatora's own opening comment moves into the split, and the "system time unchanged" remark in the seeding comment becomes "input time unchanged", since convdat serves both sources.

Nothing else moves. timestampText is still cleared in _main and numericTime is still cleared when £pdspr exceeds 8, both before the dispatch. So DAT/INP callers see timestampText blank, and numericTime is either cleared or left alone, exactly as the fdatora route leaves them. function and method are not blanked on this path, which matches fdatora rather than ftsmutc.

A test should cover these cases. DAT/INP with zero offset and blank zone must return the inputs unchanged and must not overwrite them. A positive and a negative offset must carry across midnight in both directions. A time with mm or ss of 60, a negative time and a zero date must each give nines and zero without touching the saved fields. A zone name must produce the QWCCVTDT conversion of the given moment rather than of the clock. Finally, a plain blank function/method call must still return the clock, confirming that fdatora behaves as before after the split.

@@ -1,8 +1,10 @@
 /*
  * Returns a date and time to its caller in one of three ways, chosen by function and method.
  * TSM/UTC formats the CEEUTC clock as a 14-character YYYYMMDDHHMISS string. TSM/I31 gives the
- * current system time in UTC as milliseconds since 1970-01-01. Any other pair returns the current
- * system date and time, shifted either by a fixed hour offset or into a named time zone. The
+ * current system time in UTC as milliseconds since 1970-01-01. DAT/INP takes the date and time
+ * the caller passes in inDate and inTime and shifts them exactly like the default path. Any other
+ * pair returns the current system date and time, shifted either by a fixed hour offset or into a
+ * named time zone. The
  * offset in seconds is computed in _open from two hour fields of paramsDs, so _open must run
  * before _main. Zone conversions go through caltz, which calls QWCCVTDT and reports failure in
  * indicator35.
@@ -102,8 +104,9 @@
 	@DataDef(length = 20)
 	private QCharacter inputtime;
 	/**
-	 * Current timestamp as a 20-digit number: YYYYMMDDHHMMSS followed by six microsecond digits.
-	 * fdatora and caltz slice its X-edited text by position.
+	 * Timestamp being converted, as a 20-digit number: YYYYMMDDHHMMSS followed by six microsecond
+	 * digits. It holds the system clock, or for DAT/INP the caller's inDate and inTime with zero
+	 * microseconds. fdatora and caltz slice its X-edited text by position.
 	 */
 	@DataDef(precision = 20, packed = true)
 	private QDecimal ntimes;
@@ -113,7 +116,8 @@
 	private QDatetime timestamp;
 	/**
 	 * Cache of the last input second and the result produced for it. When inDate and inTime match,
-	 * fdatora returns the saved output, so repeated calls within the same second skip chgtmz.
+	 * convdat returns the saved output, so repeated calls for the same second skip chgtmz. The
+	 * clock path and DAT/INP share it, since both convert inDate and inTime the same way.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal savedInDate; // savedInDt
@@ -187,7 +191,8 @@
 	@Entry
 	public QData[] _params() {
 		// Parameter order the caller must match. fdatora overwrites inDate and inTime with the
-		// current time rather than reading them.
+		// current time rather than reading them; only DAT/INP (fdatinp) reads them as input and
+		// leaves them unchanged.
 		return new QData[] { outDate, outTime, inDate, inTime, bua3Module.paramsDs, function, method, timestampText,
 				numericTime };
 	}
@@ -232,19 +237,21 @@
 		// returns zero.
 		if (this.muModule.£mu_£pds_1.£pdspr.gt(8))
 			this.numericTime.clear();
-		// Only the exact TSM/UTC and TSM/I31 pairs reach the special paths; anything else, blanks
-		// included, falls back to fdatora.
+		// Only the exact TSM/UTC, TSM/I31 and DAT/INP pairs reach the special paths; anything
+		// else, blanks included, falls back to fdatora.
 		if (this.function.eq("TSM") && this.method.eq("UTC"))
 			this.ftsmutc();
 		else if (this.function.eq("TSM") && this.method.eq("I31"))
 			this.ftsmi31();
+		else if (this.function.eq("DAT") && this.method.eq("INP"))
+			this.fdatinp();
 		else
 			this.fdatora();
 	}
 
 	public void fdatora() {
 		// Every fdatora call starts from the system clock, not from the inDate and inTime passed
-		// in.
+		// in; fdatinp is the path that reads them.
 		this.timestamp.time();
 		this.ntimes.eval(this.programSupport.qDec(this.timestamp, null, null));
 		// Edit code X gives plain digits with leading zeros, so positions 1-8 are YYYYMMDD and
@@ -252,8 +259,39 @@
 		this.timestampBuffer.eval((QString) this.programSupport.qEditc(this.ntimes,"X"));
 		this.inDate.eval(this.programSupport.qDec(this.timestampBuffer.qSubst(1, 8), 8, 0));
 		this.inTime.eval(this.programSupport.qDec(this.timestampBuffer.qSubst(9, 6), 6, 0));
+		this.convdat();
+	}
+
+	// Conversione della data/ora passata dal chiamante (DAT/INP)
+	public void fdatinp() {
+		// Splits inTime into hh, mm and ss to check it; the offset branch of chgtmz trusts these
+		// digits, so 126000 would otherwise be taken as 13:00:00.
+		this.orads.movel((QNumeric) this.inTime);
+		if (this.inDate.lt(1) || this.inTime.lt(0) || this.orads.hh.gt(23) || this.orads.mm.gt(59)
+				|| this.orads.ss.gt(59)) {
+
+			// Same error value as a failed zone conversion; the cache is neither read nor
+			// refreshed.
+			this.outDate.eval(this.programSupport.qAll("9"));
+			this.outTime.clear();
+
+		} else {
+
+			// Builds YYYYMMDDHHMMSSuuuuuu through the inputstruc overlays, with zero microseconds,
+			// so the zone branch of chgtmz converts the given moment and not the clock.
+			this.inputstruc.date.eval(this.inDate);
+			this.inputstruc.time.eval(this.inTime);
+			this.inputstruc.microsec.clear();
+			this.ntimes.eval(this.inputstruc.timestamp);
+			this.convdat();
+
+		}
+	}
+
+	// Applica differenza oraria o fuso a inDate/inTime (comune a fdatora e fdatinp)
+	public void convdat() {
 		// Output defaults to the input, so with no offset and no zone name the caller gets the
-		// system time unchanged.
+		// input time unchanged.
 		this.outDate.eval(this.inDate);
 		this.outTime.eval(this.inTime);
 
@@ -328,8 +366,8 @@
 
 		} else {
 			this.inputtime.eval((QString) this.programSupport.qEditc(this.ntimes,"X"));
-			// A non-blank ££b£22 is taken as the target zone, and the system time is converted
-			// from *SYS into it.
+			// A non-blank ££b£22 is taken as the target zone, and the timestamp in ntimes (the
+			// system clock, or the caller's input for DAT/INP) is converted from *SYS into it.
 			this.timezone.eval((QString) this.bua3Module.paramsDs.££b£22);
 
 			this.tzinput.eval("*SYS");
